Looking up one VIP resource by id runs the same database query twice, and there is no way to work on several ids at once. Anyone who needs a handful of records must fetch them singly or load the whole map, and clearing out a group means a separate lookup and a separate delete for each id. Make a single lookup cost one query, and let callers fetch or remove the records for a set of ids together, with the removal being all or nothing. Existing calls must keep their results.

The single lookup builds its condition on the id, calls unique(), compares the answer with null, and then builds the condition and calls unique() again to get the value it has just thrown away. The second where goes onto the same builder, so the second statement even carries the same id test twice. The row that comes back is the same one; the extra statement buys nothing.

The cost grows in deletion. deleteById calls getById first and hands the entity to getDao().delete(t), so every removed record pays for both queries and then for a delete of its own. The VIP renderer loads the whole map and also removes records through deleteById(entry.getKey()), probably inside a loop over that map, so a clear-out of forty rows would be eighty selects and forty separate deletes. If the process dies halfway, some of the rows are gone and some are not.

So there are two needs with one root: access by id is wasteful for one record and does not exist for several. I fix the first by assigning the result of one unique() call directly. When no row matches, unique() returns null, which is what result already holds, so the null check around the first call has no job. An exception still goes to the same catch and is still logged.

Take getById(7) with a row stored under 7. Today it runs one select to see that the row exists and a second to fetch it. With the new line it runs one select and returns that row. With no row under 7, today's code runs one select and leaves result at null; the new code also runs one select and assigns null. Callers see no difference in either case.

For several ids I add getByIds, which returns the same kind of sorted map that the full load returns, and deleteByIds, which removes whatever getByIds finds. A map suits the lookup better than a list because a caller that asks for a set of ids usually wants to know which of them are stored, and a missing key answers that directly. Filtering the full map in memory would also work, but it reads every row to keep a few.

The loop that turns rows into a map, including its skip of null rows, now serves two readers, so I give it its own private method, toMap, and let the full load return through it. The body of the loop stays as it is. The alternative is a second copy of it inside getByIds, and two copies could drift apart on how odd rows are treated.

The query itself lives in queryByIds. It first puts the ids into a TreeSet, leaving out nulls and anything of zero or below, since such an id should never select a record. The set also drops repeats, so one id cannot end up in two different queries. If nothing is left, the loop does not run and the result is an empty list, without any statement being sent.

The in condition binds one variable per id, and SQLite builds on older Android versions refuse a statement with more than 999 of them. I therefore cut the ids into groups of at most 900, which stays under that limit with some room. For 2000 distinct positive ids the groups hold 900, 900 and 200, so three selects run. Each group takes a fresh builder from queryBuilder, because conditions pile up on a builder that is used twice, as the present single lookup shows.

Failure handling follows the split that is already there. A query exception is logged and getByIds returns null, so a caller can tell a failed lookup from an empty map. The try wraps the whole of queryByIds, so if the third group fails, the rows of the first two are not passed on as though they were the full answer. A null collection ends up in the same place: the iteration throws, the exception is logged and null comes back.

For deletion that matters more. deleteByIds does nothing when the lookup gives null or an empty map, so a half-finished lookup never leads to a half-finished removal. Otherwise it passes the found entities to deleteInTx, which runs them in one transaction. An exception from the delete itself reaches the caller, as it does from delete(t) in deleteById today; swallowing it only here would make the two methods disagree. The method comment states this.

I considered deleting straight by key, or through a delete query on the id property, which would skip the lookup altogether. Deleting by key relies on the id property being the table's key, which is probably so but would need checking in the DAO. A delete query leaves the session's cached entities in place unless they are detached separately. Deleting found entities uses the route deleteById already takes, and one select per 900 ids is a small price for that.

As an example, suppose rows exist for 3 and 5, and a caller wants to remove 3, 3, 0 and 12. With deleteByIds the ids shrink to 3 and 12, one select returns the row for 3, and one transaction deletes it; 5 stays. Doing the same through deleteById today costs two selects and a delete for the first 3 alone, and each further id is one more call. The renderer keeps working through deleteById and gains the cheaper lookup at once; moving it to the batch call is a separate step.

Tests should pin down that getById returns the stored row and gives null for an unknown id, ideally with a count of the statements sent. For the batch methods I want repeated, null, zero and unknown ids in one collection, an empty collection giving an empty map, and a set of more than 900 ids so that the grouping is exercised across a boundary. A last case should make the delete fail partway and check that every row is still there.

@@ -1,6 +1,7 @@
 /*
  * Stores VIP resource records in the greenDAO database and reads them back either as one record by
- * id or as a map keyed by id. One lazily created instance serves every caller, and each method
+ * id or as a map keyed by id, which holds every row or only those for given ids. Given ids can also
+ * be deleted in one transaction. One lazily created instance serves every caller, and each method
  * takes its DAO from the shared DatabaseManager session at call time. Query and insert exceptions
  * are logged and swallowed, so callers see null results or no saved rows instead of an exception.
  */
@@ -12,12 +13,21 @@
 import com.evmebex.greendao.BaseDao;
 import com.evmebex.greendao.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VipResourceCache extends BaseDao<VipResource> {
+
+    /**
+     * Most ids bound into one query; SQLite on older Android versions rejects a statement with
+     * more than 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Created on the first getInstance call, under the class lock.
@@ -39,6 +49,30 @@
 
     public VipResourceDao getDao() {
         return DatabaseManager.getInstance().getDaoSession().getVipResourceDao();
+    }
+
+    /**
+     * Reads the rows for the given ids, in groups small enough for one statement each. Null,
+     * non-positive and repeated ids are dropped first; query exceptions are left to the caller.
+     */
+    private List<VipResource> queryByIds(Collection<Long> ids) {
+        TreeSet<Long> wanted = new TreeSet<>();
+        for (Long id : ids) {
+            if (id != null && id > 0) {
+                wanted.add(id);
+            }
+        }
+
+        List<Long> keys = new ArrayList<>(wanted);
+        List<VipResource> rows = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, keys.size());
+            // Conditions pile up on a builder, so every group needs its own.
+            QueryBuilder<VipResource> builder = queryBuilder(VipResource.class);
+            rows.addAll(builder.where(VipResourceDao.Properties.id.in(keys.subList(start, end))).list());
+        }
+
+        return rows;
     }
 
     /**
@@ -71,6 +105,30 @@
             return null;
         }
 
+        return toMap(list);
+    }
+
+    /**
+     * Returns the stored rows for the given ids as a map sorted by id; ids without a row are
+     * absent from it. Returns null when any of the queries throws, never a partial map.
+     */
+    public ConcurrentSkipListMap<Long, VipResource> getByIds(Collection<Long> ids) {
+        List<VipResource> list = null;
+
+        try {
+            list = queryByIds(ids);
+        } catch (Exception e) {
+            LogUtils.showException(e);
+        }
+
+        if (list == null) {
+            return null;
+        }
+
+        return toMap(list);
+    }
+
+    private ConcurrentSkipListMap<Long, VipResource> toMap(List<VipResource> list) {
         ConcurrentSkipListMap<Long, VipResource> result = new ConcurrentSkipListMap<>();
         for (VipResource obj : list) {
             if (obj == null) {
@@ -96,9 +154,7 @@
         VipResource result = null;
 
         try {
-            if (null != builder.where(VipResourceDao.Properties.id.eq(id)).unique()) {
-                result = builder.where(VipResourceDao.Properties.id.eq(id)).unique();
-            }
+            result = builder.where(VipResourceDao.Properties.id.eq(id)).unique();
         } catch (Exception e) {
             LogUtils.showException(e);
         }
@@ -119,4 +175,15 @@
             getDao().delete(t);
         }
     }
+
+    /**
+     * Deletes the rows found for the given ids in one transaction; ids without a row do nothing.
+     * A failed lookup deletes nothing, while an exception from the delete reaches the caller.
+     */
+    public void deleteByIds(Collection<Long> ids) {
+        ConcurrentSkipListMap<Long, VipResource> found = getByIds(ids);
+        if (found != null && !found.isEmpty()) {
+            getDao().deleteInTx(found.values());
+        }
+    }
 }
